Both login pages inflate the same layout, and the Google page recolours and reshapes its background in place. That background state is shared by every drawable loaded from the same resource, so the Google colour and corner changes can show on the other page and elsewhere. Each page's background should change only itself.

In onCreateView the fragment casts binding.bg.getBackground() to a GradientDrawable and, for the GOOGLE type, calls setColor on it. realAnimateBackground casts the same background and animates its "cornerRadius" property. Drawables inflated from one resource share a constant state, and GradientDrawable's setColor and setCornerRadius write into that shared state. Neither call site mutates the drawable first. The activity builds two pages from the same layout, one with type 0 and one with type 1. When the Google page calls setColor, it also changes the state that page 0's background reads, and probably the state of any other view whose background uses the same shape resource. The corner animations leak the same way. Once finish runs on the pages, the corner radius each page shows depends on whichever animator wrote last.

The usual fix is to call mutate() on the background before changing it. For a GradientDrawable, mutate copies the constant state once and returns the same instance. Later calls return that instance with its private state. The view keeps the same drawable object, so setBackground is not needed. I could instead build a fresh drawable per page or hold the mutated drawable in a field. That adds another piece of state to clear in onDestroyView and still relies on nobody reading the background before the mutation. Mutating in both places where the background is touched is simpler and safe to repeat. In realAnimateBackground the call is a cheap no-op after the first time, and it still protects that method if it ever runs before the colour code.

Here is an example of the difference. Today the type 1 page sets the Google colour, and page 0's background can show the Google colour too, because both read one GradientState. After the fix, page 0 keeps the layout's default colour and only page 1 shows the Google colour. Corner radii work the same way: finish on one page rounds only that page's background to button_corner_radius. Nothing else changes. The cast, the animation duration and the target sizes stay the same.

A test should create both pages and check that the type 0 page's background colour still differs from the Google colour. It should also check that animating one page's corners leaves the other page's radius alone.

@@ -84,7 +84,9 @@
         boolean activeFragment = getArguments().getBoolean(ACTIVE);
 
         // Initialization
-        GradientDrawable bgDrawable = (GradientDrawable) binding.bg.getBackground();
+        // The background is inflated from a resource whose state is shared with every other
+        // drawable loaded from it; mutate it so the colour and corner changes stay on this page.
+        GradientDrawable bgDrawable = (GradientDrawable) binding.bg.getBackground().mutate();
         if (getArguments().getInt(TYPE) == GOOGLE) {
             // Change color to google color
             int color = getResources().getColor(R.color.google);
@@ -165,11 +167,13 @@
     }
 
     /**
-     * Animates the drawable's cornerRadius property, through its setter, from the current value to
-     * size in pixels.
+     * Animates this page's own (mutated) background drawable's cornerRadius property, through its
+     * setter, from the current value to size in pixels, without touching the other pages.
      */
     private void realAnimateBackground(int size) {
-        GradientDrawable gradientDrawable = (GradientDrawable) binding.bg.getBackground();
+        // mutate returns the same instance once the drawable owns its state, so this is cheap
+        // after onCreateView and keeps the animation off the shared resource state either way.
+        GradientDrawable gradientDrawable = (GradientDrawable) binding.bg.getBackground().mutate();
         ObjectAnimator.ofFloat(gradientDrawable,
                 "cornerRadius",
                 size)
